Rework how the moment ban options are held and checked. Today the raw option string is interpreted again on every check, and the flag position and message choice are written out separately for publish, comment, like, private message and follow. A character that is not a digit makes the check throw at the moment the user taps, even when no ban is running. Interpret the options once, when they are set. An unreadable flag should leave only its own action open, and an unreadable mode should mean no ban. Results and messages for readable options must stay the same.

The ban setting arrives as a string of at least six characters. The first is the mode, and the next five are flags for publish, comment, like, private message and follow. The present code stores that string as `BAN_OPTIONS` and interprets it again each time one of the `is...Enable` methods runs. Each method calls `checkOptions`, converts its own character with `toInt()`, calls `banMode()` to choose a message, and hands the flag and the text to `isAnyActionEnable`.

The weak point is the conversion. `checkOptions` only verifies that the string is not empty and has six or more characters, so it says nothing about what those characters are. `(BAN_OPTIONS[1] + "").toInt()` throws `NumberFormatException` for anything that is not a digit. None of the five methods catches it, so the exception goes straight to the caller.

The timing makes this worse. The conversion happens before `isAnyActionEnable` is called, and therefore before `checkDate` has looked at the ban window. A user who is not banned at all, with both dates at 0, still hits the exception. The publish check is called from a click listener and the follow check from presenters, so the failure probably shows up as a crash on a tap, far from the call that supplied the bad string.

The second problem is repetition. Five methods contain the same steps, and they differ only in the index and, for publish, in the pair of string resources. The link between an action and its position in the string exists only as a bare number inside each body. Guarding the conversion separately in each method would fix the exception, but it would add a sixth copied step to every one of them.

I therefore want the string interpreted in one place, when it is set, and the result stored in a form that cannot be malformed. Two values are enough: whether the ban is personal, and which actions are banned. `isPersonBan` and `bannedActions` replace `BAN_OPTIONS`, and a private enum `BanAction` holds the flag position and the two message ids for each action. Each public method then only names its action.

I considered validating the whole string and rejecting it when any of the six characters is not a digit. That is simpler to describe, but it changes results that work today. With `1x0100` and an active personal window, the like check currently reads the digit 1 at index 3 and blocks the action, and it never looks at the `x`. Rejecting the whole string would lift that ban, so an unreadable flag has to affect only its own action.

The mode is different, because every check depends on it. Today an unreadable first character makes all five methods throw, so there is no working result to preserve. Treating it as a club ban would match the rule that any value other than 1 means a club ban, but club mode ignores the end time and could block someone indefinitely on the strength of a broken value. Treating it as no ban matches what already happens to a string that is too short, so I choose that.

`1x0100` shows the difference. At present `isPublishEnable` takes the `x` at index 1 and throws, whatever the dates are. With `applyOptions`, `Character.digit` returns -1 for the `x`, so `PUBLISH` is left out of the set, while the 1 at index 3 puts `LIKE` in. Publishing is then allowed, and liking is still refused with the personal message inside the window.

For the well-formed value `100100` nothing should change. Today the like check gets option 1 and mode 1, picks `sunpig_tip_ban_person_cannot_events`, and shows the dialog if `checkDate` passes. In the new form `isPersonBan` is true and `bannedActions` contains only `LIKE`, so the same resource is chosen after the same date check. The other four actions have the digit 0 and stay open in both versions.

`Character.digit` with radix 10 is a good fit for the conversion, because it reports a bad character as -1 instead of throwing. A flag counts as set when the result is greater than 0, which keeps the rule that every nonzero digit bans. Characters after the sixth are ignored now, and they stay ignored, because the enum only refers to positions 1 to 5.

The rule for an empty string in `attach` needs care. It means that the options set before are kept while the dates are replaced. I leave that condition where it is and call `applyOptions` only inside it, so the previous mode and set survive an empty value. A string that is not empty but has fewer than six characters still replaces the old options, and it still bans nothing, because `applyOptions` gives it the mode -1 and an empty set.

`checkDate` keeps its logic and only asks `isPersonBan` instead of comparing `banMode()` with 1. `reset` has to clear both new values along with the two dates. In `isAnyActionEnable` the message is now looked up only in the branch that shows the dialog, so an allowed action no longer loads a string it does not use. The comment at the top and the parameter description of `attach` both describe how options are read, so they have to change as well.

The public methods keep their names, their `Context` parameter and their `Boolean` result, so the Kotlin and Java callers compile as before. The enum and the new state are private. Adding another flag later would mean one more enum entry and one short method, provided the option string grows to carry it and the length check in `applyOptions` is raised to match.

Tests should pin the mapping first: for each of the five positions, a string with only that flag set must block exactly the matching method inside an active window. They should also cover a mode of 1 against another digit, a bad flag next to a good one, a bad mode, a short string, and an empty string after a valid one. A bad character with unset dates deserves its own case, since that is where the present code throws although no ban is running. These tests need a `Context` and the dialog, so they probably have to run on a device or with a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared ban setting for moment actions and decides, per action, whether the user may go
- * ahead. attach fills three fields from the server's option string and start and end times, and
- * reset restores the all-zero defaults. Each public is...Enable call reads one digit of the option
- * string and picks a personal or club message from the mode digit. It then passes both to
- * isAnyActionEnable, which blocks the action only when the options are well-formed, the current
- * time is inside the ban window and the digit is nonzero. instance stays null until init has run.
+ * ahead. attach turns the server's option string into a ban mode and a set of banned actions and
+ * stores the start and end times, and reset clears all of them. Each public is...Enable call names
+ * its BanAction and passes it to isAnyActionEnable, which blocks the action only when it is in the
+ * banned set and the current time is inside the ban window. The ban mode then picks the personal or
+ * club message. instance stays null until init has run.
  */
 package cn.welviren.club.utils.conf
 
@@ -40,8 +40,24 @@
         }
     }
 
-    //禁言选项
-    private var BAN_OPTIONS = "000000"
+    /**
+     * The actions a ban can cover. flagIndex is the position of the action's flag in the option
+     * string, and the two string resources are the messages for a personal and a club ban.
+     */
+    private enum class BanAction(val flagIndex: Int, val personMsg: Int, val clubMsg: Int) {
+        // Publishing has its own pair of messages, the other four actions share one.
+        PUBLISH(1, R.string.sunpig_tip_ban_person_cannot_publish, R.string.sunpig_tip_ban_club_cannot_publish),
+        REVIEW(2, R.string.sunpig_tip_ban_person_cannot_events, R.string.sunpig_tip_ban_club_cannot_event),
+        LIKE(3, R.string.sunpig_tip_ban_person_cannot_events, R.string.sunpig_tip_ban_club_cannot_event),
+        PRIVATE_CHAT(4, R.string.sunpig_tip_ban_person_cannot_events, R.string.sunpig_tip_ban_club_cannot_event),
+        FOLLOW(5, R.string.sunpig_tip_ban_person_cannot_events, R.string.sunpig_tip_ban_club_cannot_event)
+    }
+
+    //是否为个人禁言,否则为俱乐部禁言
+    private var isPersonBan = false
+
+    //被禁言的操作
+    private var bannedActions: Set<BanAction> = emptySet()
 
     //禁言时间范围起
     private var BAN_DATE_START: Long = 0
@@ -50,14 +66,20 @@
     private var BAN_DATE_END: Long = 0
 
     /**
-     * Returns the first option digit, or 0 when the option string is shorter than six characters;
-     * 1 means a personal ban and any other value a club ban.
+     * Reads the option string into isPersonBan and bannedActions. A mode digit of 1 means a personal
+     * ban and any other digit a club ban. Nothing is banned when the string is shorter than six
+     * characters or the mode is not a digit; a flag that is not a digit leaves only its own action
+     * open.
      */
-    private fun banMode(): Int {
-        if (!checkOptions()) {
-            return 0
+    private fun applyOptions(options: String) {
+        val mode = if (options.length >= 6) Character.digit(options[0], 10) else -1
+
+        isPersonBan = mode == 1
+        bannedActions = if (mode < 0) {
+            emptySet()
+        } else {
+            BanAction.values().filter { Character.digit(options[it.flagIndex], 10) > 0 }.toSet()
         }
-        return (BAN_OPTIONS[0] + "").toInt()
     }
 
     /**
@@ -71,7 +93,7 @@
         }
 
         val nowTime = System.currentTimeMillis()
-        if (banMode() == 1) {
+        if (isPersonBan) {
             if (BAN_DATE_END == 0L) {
                 return false
             }
@@ -81,22 +103,15 @@
         }
     }
 
-    private fun checkOptions(): Boolean {
-        return !TextUtils.isEmpty(BAN_OPTIONS) && BAN_OPTIONS.length >= 6
-    }
-
-    private fun isAnyActionEnable(context: Context, option: Int, message: String): Boolean {
-        if (!checkOptions()) {
-            return true
-        }
+    private fun isAnyActionEnable(context: Context, action: BanAction): Boolean {
         if (!checkDate()) {
             return true
         }
-        // A digit of 0 leaves the action open, and any other digit blocks it while the window is
-        // active.
-        if (option == 0) {
+        // Only the actions in bannedActions are blocked while the window is active.
+        if (action !in bannedActions) {
             return true
         } else {
+            val message = context.resources.getString(if (isPersonBan) action.personMsg else action.clubMsg)
             // Shows the ban message in a dialog before the action is refused.
             GzNorDialog.attach(context)
                 .msg(message)
@@ -111,6 +126,7 @@
      * 设置禁言参数
      *
      * @param options 禁言选项,从左至右依次是 禁言模式,发布,评论,点赞,私信,关注,非0为开启禁言,禁言模式 1个人禁言 其他为俱乐部禁言
+     *                不足6位或禁言模式不是数字时视为无禁言,某一项不是数字时仅该项视为0
      * @param banStart 禁言开始时间 yyyy-MM-dd HH:mm:ss 格式,解析失败视为未设置
      * @param banEnd 禁言结束时间,仅在个人禁言时有效,同开始时间格式
      */
@@ -119,7 +135,7 @@
         // An empty options string keeps the options set before, but both dates below are always
         // replaced.
         if (!TextUtils.isEmpty(options)) {
-            BAN_OPTIONS = options
+            applyOptions(options)
         }
 
         // Times are read as Asia/Shanghai wall-clock values, whatever the device time zone is.
@@ -144,7 +160,8 @@
 
     //重置信息
     fun reset() {
-        BAN_OPTIONS = "000000"
+        isPersonBan = false
+        bannedActions = emptySet()
         BAN_DATE_END = 0
         BAN_DATE_START = 0
     }
@@ -152,89 +169,27 @@
 
     //是否可以点赞
     fun isLikeEnable(context: Context): Boolean {
-        if (!checkOptions()) {
-            return true
-        }
-        // Index 3 is the like flag; with options 100100 and an active personal window, likes are
-        // blocked.
-        val option = (BAN_OPTIONS[3] + "").toInt()
-        val msg: String
-
-        if (banMode() == 1) {
-            msg = context.resources.getString(R.string.sunpig_tip_ban_person_cannot_events)
-        } else {
-            msg = context.resources.getString(R.string.sunpig_tip_ban_club_cannot_event)
-        }
-        return isAnyActionEnable(context, option, msg)
+        return isAnyActionEnable(context, BanAction.LIKE)
     }
 
     //是否可以发布评论
     fun isReviewEnable(context: Context): Boolean {
-        if (!checkOptions()) {
-            return true
-        }
-        // Index 2 is the comment flag.
-        val option = (BAN_OPTIONS[2] + "").toInt()
-        val msg: String
-
-        if (banMode() == 1) {
-            msg = context.resources.getString(R.string.sunpig_tip_ban_person_cannot_events)
-        } else {
-            msg = context.resources.getString(R.string.sunpig_tip_ban_club_cannot_event)
-        }
-        return isAnyActionEnable(context, option, msg)
+        return isAnyActionEnable(context, BanAction.REVIEW)
     }
 
     //是否可以关注
     fun isFollowEnable(context: Context): Boolean {
-        if (!checkOptions()) {
-            return true
-        }
-        // Index 5 is the follow flag.
-        val option = (BAN_OPTIONS[5] + "").toInt()
-        val msg: String
-
-        if (banMode() == 1) {
-            msg = context.resources.getString(R.string.sunpig_tip_ban_person_cannot_events)
-        } else {
-            msg = context.resources.getString(R.string.sunpig_tip_ban_club_cannot_event)
-        }
-        return isAnyActionEnable(context, option, msg)
+        return isAnyActionEnable(context, BanAction.FOLLOW)
     }
 
     //是否可以私信
     fun isPrivateChatEnable(context: Context): Boolean {
-        if (!checkOptions()) {
-            return true
-        }
-        // Index 4 is the private message flag.
-        val option = (BAN_OPTIONS[4] + "").toInt()
-        val msg: String
-
-        if (banMode() == 1) {
-            msg = context.resources.getString(R.string.sunpig_tip_ban_person_cannot_events)
-        } else {
-            msg = context.resources.getString(R.string.sunpig_tip_ban_club_cannot_event)
-        }
-        return isAnyActionEnable(context, option, msg)
+        return isAnyActionEnable(context, BanAction.PRIVATE_CHAT)
     }
 
     //是否可以发布动态
     fun isPublishEnable(context: Context): Boolean {
-        if (!checkOptions()) {
-            return true
-        }
-        // Index 1 is the publish flag, and publishing uses its own pair of messages rather than
-        // the shared one used by the other four actions.
-        val option = (BAN_OPTIONS[1] + "").toInt()
-        val msg: String
-
-        if (banMode() == 1) {
-            msg = context.resources.getString(R.string.sunpig_tip_ban_person_cannot_publish)
-        } else {
-            msg = context.resources.getString(R.string.sunpig_tip_ban_club_cannot_publish)
-        }
-        return isAnyActionEnable(context, option, msg)
+        return isAnyActionEnable(context, BanAction.PUBLISH)
     }
 
 }
